Background thumbnails fail to load whenever a file or folder name contains a character that means something in a URL. The adapter only turns spaces into %20 before adding the relative path to the remote base path, so a name such as "Sky/a#2.jpg", "Sky/what?.jpg" or "Sky/50%.jpg" produces a request for the wrong resource or a malformed address, and that cell shows nothing. Each part of the relative path should be encoded properly for a URL, keeping the folder separators, so every listed background loads. The raw paths handed to the touch handling must not change.

In onBindViewHolder the request URL is built as BackgroundFragment.remotePath plus paths[position] with replaceAll(" ", "%20") applied. The comment above that line says it plainly: only spaces are encoded. The result goes into a GlideUrl with the Authorization header, and the image is loaded with fitCenter and the 110 by 150 dp override.

Encoding only spaces is not enough for a path that comes from folder and file names. A "#" starts a fragment, so "Sky/a#2.jpg" becomes a request for ".../Sky/a", and the part after the "#" never reaches the server. A "?" starts a query string, so "Sky/what?.jpg" asks for ".../Sky/what" with an odd query. A literal "%" turns "Sky/50%.jpg" into "50%.jpg", where "%.j" is not a valid escape. Glide probably treats "%", "#" and "?" as already-legal URL characters and passes them through, so nothing downstream repairs them. The load then fails or fetches the wrong file. Any failure inside the try is only logged, so the user just sees an empty cell.

The fix is to percent-encode the relative path properly, one segment at a time, and keep the "/" separators as they are. Encoding the whole string in one go would turn the slashes into %2F. Most servers would then look for a single file name instead of walking the folders, which breaks every nested background that loads today. The base path, remotePath, must stay as it is. It already holds a working scheme, host and prefix, and encoding it would break every request. So only the relative part is encoded.

For the encoding I want the standard library rather than a hand-written table. URLEncoder.encode with UTF-8 does the right thing for a segment, with two form-encoding quirks. It writes a space as "+", and in a path "+" is a literal plus sign, so I change it back to "%20". It also encodes "~" as "%7E", which is harmless but needless, so I turn that back into "~". The order of these steps matters. A literal "+" in a file name is already "%2B" by the time I swap "+" for "%20", so a real plus sign is never mistaken for a space. I split with a limit of -1 so that leading, trailing or doubled slashes keep their empty segments and the separators come out exactly where they were.

Some examples. For "Sky/a b.jpg" the current code gives remotePath + "Sky/a%20b.jpg", and the new code gives the same, so paths that work today keep producing the same URL. For "Sky/a b#2.jpg" the current code gives remotePath + "Sky/a%20b#2.jpg", which cuts off at the "#". The new code gives remotePath + "Sky/a%20b%232.jpg". For "Sky/50%.jpg" the new code gives "Sky/50%25.jpg". A non-ASCII name such as "Sky/café.jpg" becomes "Sky/caf%C3%A9.jpg", which is standard UTF-8 percent-encoding. Glide probably did much the same for such characters before, so those requests should not change in practice.

I put the encoding in a small static helper next to the adapter, encodeRelativePath. That keeps onBindViewHolder readable and lets a unit test call the helper directly without a RecyclerView. The charset name goes in a private constant. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be declared. It already falls inside the existing try, and the existing catch of Exception logs it like any other failure, so the error handling stays the same. I avoid the Charset overload of URLEncoder.encode because it needs a newer Android API level than this code probably targets.

The paths array is left alone. It is public and final, and the touch listener reads adapter.paths[position] to learn which background was picked. That value must stay the raw relative path, not the encoded form, because the selection is probably stored or compared using the raw string. Encoding happens only at the moment the URL is built, so the touch handling gets exactly what it gets today. The constructor signature, getItemCount and the fields the fragment uses are also unchanged.

Some edge cases. An empty path yields a single empty segment and so an empty suffix, the same as before. A null entry in paths still throws a NullPointerException inside the try and is logged, as it was when replaceAll was called on it. Names that are already percent-encoded, if any exist, would now be encoded twice. I think that is unlikely, because the old code encoded spaces itself, which shows the array holds raw names. The header comment says nothing about the encoding and the comment above the path line describes the old space-only behaviour, so both need rewording to match the new one.

I decided against a broader fix, such as building the URL with android.net.Uri. The base path is a plain string and may already contain its own encoded parts, and rebuilding it through a parser risks changing requests that work today. Encoding only what the adapter appends is the smallest change that fixes the broken names.

A test of the helper should check these cases. A plain path passes through unchanged. A space becomes "%20", not "+". A literal "+" becomes "%2B". The characters "#", "?" and "%" become "%23", "%3F" and "%25". Slashes are kept, including a leading one and a doubled one. Non-ASCII letters are encoded as UTF-8. One more case should confirm that "Sky/a b.jpg" still yields "Sky/a%20b.jpg", so existing backgrounds keep the same request URL.

@@ -1,7 +1,8 @@
 /*
  * Fills each grid cell by loading remotePath plus the item's relative path with Glide, sending an
- * Authorization bearer header and fitting the image into 110 by 150 dp. The paths array comes from
- * SuitPageFragment, and BackgroundTouchListener reads it back by adapter position.
+ * Authorization bearer header and fitting the image into 110 by 150 dp. Each segment of the
+ * relative path is percent-encoded for the URL, while the paths array itself, which comes from
+ * SuitPageFragment, keeps the raw paths that BackgroundTouchListener reads back by adapter position.
  */
 package app.background;
 
@@ -26,12 +27,18 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.velrenix.ussuiet.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 
 public final class BackgroundImageAdapter extends RecyclerView.Adapter {
     public final int imageWidth;
     public final int imageHeight;
     public final String[] paths;
     public final LayoutInflater inflater;
+
+    // Charset used when percent-encoding the segments of a relative path.
+    private static final String PATH_CHARSET = "UTF-8";
 
     public BackgroundImageAdapter(FragmentActivity activity, String[] paths) {
         this.inflater = LayoutInflater.from(activity);
@@ -58,9 +65,10 @@
             // The token is read on every bind, so a changed token applies to cells bound
             // afterwards.
             String token = "Bearer " + PreferenceStore.getInstance().getAccessToken();
-            // Only spaces are encoded. For example, "Sky/a b.jpg" becomes remotePath +
-            // "Sky/a%20b.jpg".
-            String path = BackgroundFragment.remotePath +  paths[position].replaceAll(" ", "%20");
+            // Characters that are not safe in a path segment are percent-encoded, segment by
+            // segment, and the "/" separators are kept. For example, "Sky/a b#2.jpg" becomes
+            // remotePath + "Sky/a%20b%232.jpg".
+            String path = BackgroundFragment.remotePath + encodeRelativePath(paths[position]);
             LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
             headersBuilder.addHeader("Authorization", token);
             LazyHeaders lazyHeaders = headersBuilder.build();
@@ -90,4 +98,24 @@
         return paths.length;
     }
 
+    /**
+     * Percent-encodes each segment of a relative path for use in a URL, keeping the "/"
+     * separators and any empty segments. URLEncoder targets form data, so the "+" it writes for a
+     * space is turned into "%20"; a literal "+" has already become "%2B" at that point. "%7E" is
+     * turned back into "~", which needs no encoding in a path.
+     */
+    static String encodeRelativePath(String relativePath) throws UnsupportedEncodingException {
+        String[] segments = relativePath.split("/", -1);
+        StringBuilder encoded = new StringBuilder(relativePath.length() + 16);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(URLEncoder.encode(segments[i], PATH_CHARSET)
+                    .replace("+", "%20")
+                    .replace("%7E", "~"));
+        }
+        return encoded.toString();
+    }
+
 }
